Several of the default English icon descriptions are wrong or broken. The cloud outline icon's description stops before it names anything, the sign-out icon claims to remove storage, and others have stray spaces, misspellings, missing articles, hyphens or commas, or ungrammatical phrases such as "a 2 persons" and "signifying hide password". These texts stand in for the image, so anyone relying on them is misled or hears a garbled sentence. Each affected description should be a complete, correct English phrase that matches its icon's purpose. Property names must stay the same, and correct descriptions should keep their wording.

These properties are English defaults that stand in for an image, so the text itself is the behaviour. A wrong string here is a bug in the same sense as a wrong return value. `MementoDrawablesStringsEnUs` extends the class without overriding anything, so US English users get exactly what is written here. A mistake in a default therefore goes straight to them.

The two worst cases are errors of meaning. `cloudContourIcon` is "Icon representing ", which ends in a space and names nothing. `signOut` is "Icon representing a door and a right pointing arrow, signifying remove storage functionality". The shape is described correctly, but the purpose is the one that belongs to `removeStorage`, whose text ends in the same words. Most likely the ending was copied across and never adjusted.

The remaining faults are in the language. `accountIcon` has a trailing space, `caretUp` and `caretDown` say "collapsable", and `circleWavyCheckMark` says "a request to a approve". `shared` reads "a 2 persons", `syncDevice` writes "qr code" in lower case, and `threeCirclesIcon` starts with "Icon represented by", which turns the relation between icon and meaning around. Several others drop an article, a hyphen or the comma before "signifying". Each of these is small, but they are all the same kind of defect and sit close together, so I prefer to correct them in one pass.

One group needs a choice of form. `eye`, `eyeClosed`, `maximize`, `minimize`, `iconMaskPassword` and `iconUnmaskPassword` all put a bare verb after "signifying", as in "signifying hide password". The class already has two workable forms: a phrase ending in "functionality", as in `rename`, and a gerund, as in `editDevice` with "signifying editing a device". I use the gerund for these six because "signifying hiding the password" reads more naturally than "hide password functionality". For `sendIcon` I use "send functionality", since a bare "send" only needs the noun to be complete.

For `cloudContourIcon` I have to supply words that the present string lacks. The property name says that the image is the contour of a cloud, so "Icon representing the outline of a cloud" is well founded. I deliberately add no "signifying" clause, because nothing in the declaration says which action or state the icon stands for, and a guessed purpose could mislead as much as the `signOut` text does. Other entries such as `clock` and `smiley` also describe only the picture, so the shorter form is not out of place.

Two examples show the effect. Reading `MementoDrawablesStringsEnUs.cloudContourIcon` today gives "Icon representing " and will give "Icon representing the outline of a cloud". Reading `signOut` through the same object today ends in "signifying remove storage functionality" and will end in "signifying sign out functionality", while `removeStorage` still returns its present text about a cloud with a slash.

I considered correcting the texts by overriding them in the US English object instead. That would leave the faulty defaults in place for any locale that does not translate a key, and it would create a second set of English strings to maintain. The defaults are the source of the problem, so they are the right place for the correction. Trimming or composing the strings at read time would also be wrong, because it could remove a stray space but could not supply a missing noun or a correct purpose.

The chevron and caret texts need some care, because the comment above them says that they describe state rather than shape. I keep that intent: `chevronRight` still means a closed folder, `chevronDown` and `chevronUp` still mean opening and closing a dropdown menu, and `caretUp` and `caretDown` still mean an open and a closed list. Only the articles and the spelling of "collapsible" change, which also brings the strings into line with the spelling already used in that comment. The comment on the password pair likewise stays true, since the closed eye still means hiding and the open eye still means showing.

I want a short comment above `signOut`, because the confusion with `removeStorage` is easy to repeat when someone copies an entry. It states that the two keys stand for different actions and must not share a purpose. The class already uses comments of this kind to separate keys that look alike, for instance where it keeps the two pairs of eye images apart, so one more fits its style.

For compatibility, every property keeps its name, its `open` modifier and its `String` type, so the German object and its overrides still compile and still win wherever a key is translated. What callers notice is the returned text. Any UI test that finds an icon by its literal English description would need the new wording, and that still has to be checked, as does whether `signOut` is used only for signing out. The German texts may repeat the wrong purpose for `signOut`, but that is a separate question for the translation.

A useful test would pin the meaning and not every sentence. It should check through the US English object that `cloudContourIcon` mentions a cloud and that `signOut` mentions signing out and not storage. It could also check that `accountIcon` and `cloudContourIcon` equal their own trimmed values, which fails for both today. The remaining corrections to grammar and spelling are better reviewed by reading, because a test that repeats each literal would only duplicate the declarations.

@@ -27,73 +27,77 @@
     open val fileIcon: String = "Icon representing a file"
     open val copyIcon: String = "Icon representing copy functionality"
     open val cutIcon: String = "Icon representing cut functionality"
-    open val downloadIcon: String = "Icon representing downward facing arrow, signifying download functionality"
+    open val downloadIcon: String = "Icon representing a downward-facing arrow, signifying download functionality"
     open val shareIcon: String = "Icon representing share functionality"
     /**
      * Describes the bin image used for deleting items; deleteDevice below also describes a
      * trashcan but is a separate key, so the two contexts can be worded differently per locale.
      */
     open val deleteIcon: String = "Icon representing a garbage bin, signifying delete functionality"
-    open val cloudContourIcon: String = "Icon representing "
-    open val searchIcon: String = "Icon representing a magnifying glass signifying search functionality"
-    open val calendar: String = "Icon representing a calendar signifying pick date functionality"
-    open val accountIcon: String = "Icon representing account functionality "
-    open val threeCirclesIcon: String = "Icon represented by three vertical circles, signifying a menu with rename and remove storage functionality"
+    open val cloudContourIcon: String = "Icon representing the outline of a cloud"
+    open val searchIcon: String = "Icon representing a magnifying glass, signifying search functionality"
+    open val calendar: String = "Icon representing a calendar, signifying pick date functionality"
+    open val accountIcon: String = "Icon representing account functionality"
+    open val threeCirclesIcon: String = "Icon representing three vertical circles, signifying a menu with rename and remove storage functionality"
     /**
      * The chevron and caret entries describe state rather than shape: right reads as a closed
      * folder, down and up as opening and closing a dropdown, and caretUp and caretDown as an open
      * or closed collapsible list.
      */
-    open val chevronRight: String = "Icon representing closed folder"
-    open val chevronDown: String = "Icon representing ability to open a dropdown menu"
-    open val chevronUp: String = "Icon representing ability to close dropdown menu"
-    open val caretUp: String = "Icon representing open collapsable list"
-    open val caretDown: String = "Icon representing closed collapsable list"
+    open val chevronRight: String = "Icon representing a closed folder"
+    open val chevronDown: String = "Icon representing the ability to open a dropdown menu"
+    open val chevronUp: String = "Icon representing the ability to close a dropdown menu"
+    open val caretUp: String = "Icon representing an open collapsible list"
+    open val caretDown: String = "Icon representing a closed collapsible list"
     open val addDriveIcon: String = "Icon representing add drive functionality"
     open val hamburgerIcon: String = "Icon representing open navigation functionality"
     open val settingsIcon: String = "Icon representing open settings functionality"
     open val exitIcon: String = "Icon representing exit functionality"
     open val homeIcon: String = "Icon representing a house, signifying home"
     open val folderOpenIcon: String = "Icon representing an open folder"
-    open val sendIcon: String = "Icon representing a paper plane, signifying send"
+    open val sendIcon: String = "Icon representing a paper plane, signifying send functionality"
     open val questionIcon: String = "Icon representing a question mark, signifying a helpful hint"
     /**
      * Action icons such as move and rename are named after the action, so their descriptions
      * follow the feature the icon triggers.
      */
-    open val move: String = "Icon representing right arrow, signifying move functionality"
+    open val move: String = "Icon representing a right arrow, signifying move functionality"
     open val rename: String = "Icon representing a pencil, signifying rename functionality"
     open val handWaving: String = "Icon of a hand that is waving, representing a change that you should know about"
-    open val circleWavyCheckMark: String = "Icon of a checkmark in a wavy circle, signifying success or a request to a approve"
+    open val circleWavyCheckMark: String = "Icon of a checkmark in a wavy circle, signifying success or a request to approve"
     open val check: String = "Icon representing a checkmark, signifying success or a request to approve"
     open val clock: String = "Icon representing a clock"
-    open val multiSelect: String = "Icon representing a checkbox, signifying multi file select functionality"
+    open val multiSelect: String = "Icon representing a checkbox, signifying multi-file select functionality"
     open val userGear: String = "Icon representing a person with a gear next to them, signifying personal settings"
-    open val addFolder: String = "Icon representing a folder with plus sign, signifying add folder functionality"
-    open val syncDevice: String = "Icon representing a qr code, signifying sync device functionality"
+    open val addFolder: String = "Icon representing a folder with a plus sign, signifying add folder functionality"
+    open val syncDevice: String = "Icon representing a QR code, signifying sync device functionality"
     open val removeStorage: String = "Icon representing a cloud with a slash, signifying remove storage functionality"
     open val editDevice: String = "Icon representing a pen editing text, signifying editing a device"
     open val deleteDevice: String = "Icon representing a trashcan, signifying removing or deleting"
-    open val deviceMobile: String = "Icon representing a mobile phone, signifying mobile device"
-    open val deviceComputer: String = "Icon representing a computer monitor, signifying desktop/laptop device"
+    open val deviceMobile: String = "Icon representing a mobile phone, signifying a mobile device"
+    open val deviceComputer: String = "Icon representing a computer monitor, signifying a desktop or laptop device"
     open val hardDisk: String = "Icon representing a hard disk, signifying local storage"
     open val warningCircle: String = "Icon representing a circle with an exclamation mark, signifying a warning"
-    open val signOut: String = "Icon representing a door and a right pointing arrow, signifying remove storage functionality"
-    open val shared: String = "Icon representing a 2 persons, signifying that the item is shared"
+    /**
+     * Signing out and removing a storage are different actions, so this text must not name the
+     * same purpose as removeStorage above.
+     */
+    open val signOut: String = "Icon representing a door and a right-pointing arrow, signifying sign out functionality"
+    open val shared: String = "Icon representing two persons, signifying that the item is shared"
     open val plus: String = "Icon representing addition of an item"
     open val smiley: String = "Icon representing a smiley face"
     /**
      * The open and closed eye images show up twice, here for showing or hiding hidden items and at
      * the end for masking a password; the meanings differ, so the keys are kept apart.
      */
-    open val eye: String = "Icon representing an opened eye, signifying show hidden items"
-    open val eyeClosed: String = "Icon representing a closed eye, signifying hide hidden items"
-    open val maximize: String = "Icon representing outward facing arrows, signifying maximize window"
-    open val minimize: String = "Icon representing inward facing arrows, signifying minimize window"
+    open val eye: String = "Icon representing an opened eye, signifying showing hidden items"
+    open val eyeClosed: String = "Icon representing a closed eye, signifying hiding hidden items"
+    open val maximize: String = "Icon representing outward-facing arrows, signifying maximizing the window"
+    open val minimize: String = "Icon representing inward-facing arrows, signifying minimizing the window"
     /**
      * In the password pair the closed eye means hiding the password and the open eye means showing
      * it.
      */
-    open val iconMaskPassword: String = "Icon representing a closed eye, signifying hide password"
-    open val iconUnmaskPassword: String = "Icon representing an opened eye, signifying show password"
+    open val iconMaskPassword: String = "Icon representing a closed eye, signifying hiding the password"
+    open val iconUnmaskPassword: String = "Icon representing an opened eye, signifying showing the password"
 }
